Building object metadata from an existing instance only keeps the object's name, type and alias if the caller happens to hold it in a variable declared as object metadata. Pass the same instance through a reference declared as plain resource metadata and the builder silently falls back to a nameless TABLE, which then generates statements for the wrong object. Copying should keep the object's identity based on what the instance really is, whatever its declared type. Builders also need a supported way to take name, type and alias from another object without copying its other settings.

The builder has two constructors that start from existing metadata. The one taking JDBCResourceGeneratorMetadata only calls super(metadata), so the fields of this class keep their initial values: aliasing and objectName null, objectType TABLE. The one taking JDBCObjectGeneratorMetadata also copies aliasing(), objectName() and objectType() from its argument. The static factories builderForObject mirror this split, and the javadoc on the resource overload already admits the problem: Java chooses the overload from the declared type of the argument, so object metadata held as resource metadata loses its name, type and alias.

That is an easy trap to fall into. Any generic code that works on JDBCResourceGeneratorMetadata, for example something that collects resources and rebuilds them with one setting changed, gets no compile error and no runtime error. It just produces metadata describing an unnamed TABLE. Because alias() falls back to objectName and both are null, alias() returns null as well, and the statement generator has nothing to name the object with.

Take a concrete instance: object metadata with objectName "EMP", objectType VIEW and aliasing "employees". If it is held as JDBCResourceGeneratorMetadata r, then builderForObject(r).build() today gives objectName() null, objectType() TABLE and alias() null. The same call with the same instance held as JDBCObjectGeneratorMetadata gives "EMP", VIEW and "employees". After the change, both calls give "EMP", VIEW and "employees". Plain resource metadata that is not object metadata still gives null, TABLE and null, as it does now.

The fix belongs in the builder constructor that takes resource metadata, not only in the static factory. Subclass builders such as the tabular, callable and duality-view builders probably chain into these constructors, so fixing the constructor covers every path that starts from resource metadata. Patching only builderForObject(JDBCResourceGeneratorMetadata) would leave those paths wrong. So the resource constructor checks instanceof JDBCObjectGeneratorMetadata at run time and copies the object fields when the check succeeds.

The copying itself moves into a private helper, copyObject. The object-typed constructor already has the three assignments, and the resource constructor now needs the same ones. A shared helper keeps them from drifting apart. It is private on purpose. Both constructors call it before any subclass constructor body has run, and an overridable method called at that point could see a half-initialised subclass builder. A private method cannot be overridden, so that risk does not arise.

The timing comment in the object constructor is still right. The builder's field initializers run as soon as super() returns, and only then does the constructor body run, so anything copyObject assigns replaces the defaults. I repeat the same note in the resource constructor because that constructor now relies on the same ordering.

The helper copies through the accessors aliasing(), objectName() and objectType(), just as the current constructor does, not through the private fields. This matters because the tabular and callable metadata classes override aliasing(). Reading the field directly would change what those subclasses get copied today. Using the accessors keeps the object-typed path exactly as it behaves now, and the resource-typed path now matches it.

I considered deleting the builderForObject(JDBCObjectGeneratorMetadata) overload now that the resource overload does the same job. I keep it. Existing code binds to it, including modify(), which calls builderForObject(this) with a static type of JDBCObjectGeneratorMetadata. It also skips the run-time check when the static type is already known. Both overloads now return the same thing for the same instance, so keeping both does no harm.

The second part of the task is a public builder method, objectFrom. It takes name, type and alias from another object's metadata and leaves every other setting of the builder alone. Today a caller who wants to point a builder at the same object as some other metadata has to call aliasing, objectName and objectType one by one. That is easy to get wrong, for example by calling aliasing() where alias() was meant or the other way round. objectFrom uses the same helper and returns the self type, so it chains like the other setters. It takes JDBCObjectGeneratorMetadata rather than resource metadata, because with plain resource metadata it would have nothing to take.

Null handling follows what is already there. A null passed to the resource constructor fails the instanceof check, so nothing extra happens beyond what super(metadata) does today. The object constructor already calls methods on its argument, so a null fails there just as it does now. objectFrom(null) throws a NullPointerException from the helper, which is the usual behaviour for a fluent setter given a missing source.

A subclass source brings its own answers along. If a tabular metadata instance of type VIEW reaches a duality-view builder through the resource constructor, the base constructor copies VIEW, the tabular aliasing() result and the name. The duality-view builder then overwrites the type in its own constructor, just as it overwrites the TABLE default today, according to the field comment on objectType. The net effect for that builder is only that name and alias now survive.

Three comments have to be corrected. The javadoc on the resource constructor says name and alias stay null and the type TABLE. The javadoc on the resource factory says object metadata loses its identity. The class header, which describes how builders are made, needs a sentence saying that copies keep the object's identity based on its run-time type. The comment on modify() still holds, because the most specific overload is still the one used there.

A test should build object metadata with a non-null name, a non-TABLE type and an alias, pass it to builderForObject through a variable declared as JDBCResourceGeneratorMetadata, and check that all three values come back and that equals holds against the original. A second case should confirm that plain resource metadata still gives a null name, TABLE and a null alias. A third should start a builder with some other resource setting, call objectFrom, and check that only name, type and alias changed. A fourth, using a subclass whose aliasing() is overridden, should confirm that the copied alias is the value that accessor returns.

@@ -2,8 +2,10 @@
  * Holds the object-level description of a generated database resource: the object's name, its type
  * and an optional alias, on top of the resource metadata. Instances are immutable and are made
  * through the self-typed Builder, which starts as a TABLE with no name or alias. modify() returns
- * a builder preloaded with the current values. equals and hashCode cover these three fields plus
- * the parent's state. The duality-view subclass replaces the statement generator returned here.
+ * a builder preloaded with the current values. Builders made from existing metadata keep the name,
+ * type and alias whenever the source is object metadata at run time, whatever its declared type.
+ * equals and hashCode cover these three fields plus the parent's state. The duality-view subclass
+ * replaces the statement generator returned here.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
@@ -130,10 +132,18 @@
 		}
 
 		/**
-		 * Builds from plain resource metadata, leaving name and alias null and the type TABLE.
+		 * Builds from resource metadata. When the argument is object metadata at run time, its
+		 * name, type and alias are copied as well; otherwise name and alias stay null and the type
+		 * stays TABLE.
 		 */
 		protected Builder(JDBCResourceGeneratorMetadata metadata) {
 			super(metadata);
+
+			// Field initializers run right after super() returns, so copying here replaces the
+			// defaults.
+			if (metadata instanceof JDBCObjectGeneratorMetadata) {
+				copyObject((JDBCObjectGeneratorMetadata) metadata);
+			}
 		}
 
 		protected Builder(JDBCObjectGeneratorMetadata metadata) {
@@ -141,34 +151,52 @@
 
 			// Field initializers run right after super() returns, so these assignments replace the
 			// defaults.
+			copyObject(metadata);
+		}
+
+		public T aliasing(final String aliasing) {
+			this.aliasing = aliasing;
+
+			// The unchecked cast to the self type lets subclass builders chain calls without
+			// casting.
+			return (T) this;
+		}
+
+		@Override
+		public JDBCObjectGeneratorMetadata build() {
+			return new JDBCObjectGeneratorMetadata(this);
+		}
+
+		/**
+		 * Takes the name, type and alias of another object, leaving every other setting of this
+		 * builder as it is.
+		 */
+		public T objectFrom(final JDBCObjectGeneratorMetadata metadata) {
+			copyObject(metadata);
+
+			return (T) this;
+		}
+
+		public T objectName(final String objectName) {
+			this.objectName = objectName;
+
+			return (T) this;
+		}
+
+		public T objectType(final JDBCObjectType objectType) {
+			this.objectType = objectType;
+
+			return (T) this;
+		}
+
+		/**
+		 * Private so that constructors can call it before subclass builders are initialised; it
+		 * reads through the accessors so subclass overrides of aliasing() are honoured.
+		 */
+		private void copyObject(final JDBCObjectGeneratorMetadata metadata) {
 			this.aliasing = metadata.aliasing();
 			this.objectName = metadata.objectName();
 			this.objectType = metadata.objectType();
-		}
-
-		public T aliasing(final String aliasing) {
-			this.aliasing = aliasing;
-
-			// The unchecked cast to the self type lets subclass builders chain calls without
-			// casting.
-			return (T) this;
-		}
-
-		@Override
-		public JDBCObjectGeneratorMetadata build() {
-			return new JDBCObjectGeneratorMetadata(this);
-		}
-
-		public T objectName(final String objectName) {
-			this.objectName = objectName;
-
-			return (T) this;
-		}
-
-		public T objectType(final JDBCObjectType objectType) {
-			this.objectType = objectType;
-
-			return (T) this;
 		}
 
 		private String aliasing = null;
@@ -189,8 +217,8 @@
 	}
 
 	/**
-	 * The overload is picked by static argument type, so object metadata typed only as resource
-	 * metadata loses its name, type and alias here.
+	 * Object metadata passed here keeps its name, type and alias even when it is declared only as
+	 * resource metadata; plain resource metadata gives a TABLE with no name or alias.
 	 */
 	public static <T extends Builder<T>> T builderForObject(JDBCResourceGeneratorMetadata metadata) {
 		return (T) new Builder<>(metadata);
